Once an add-person body has been built, there is no safe way to change it. Its sign is computed a single time, inside build(), so calling a setter on the built body leaves a sign that no longer matches the fields. The only alternative is to feed all ten values into a new builder by hand, which is easy to get wrong (factoryId, oid and the sales person are the easiest to forget). I want a supported way to start from an existing body, change one or two values, and get back a body whose sign covers the new values.

Today the body is filled in exactly one place. The builder's build() creates a new AddPersonBody, runs the ten setters, and only then passes the populated body to RequestBody.getParameterSign and stores the result with setSign. The header comment already warns that the sign is taken once, at that point, and that setting a field on the returned body later does not recompute it. That warning describes a trap, not a feature. The class exposes a public setter for every field, and none of them touches the sign.

Consider a caller that has built a body with name "tester" and phone "100", then decides the phone should be "200". The obvious move is body.setPhone("200"). The body now carries phone "200", but its sign was computed over phone "100". Any check against that sign will see a mismatch. The only correct route today is to create a new builder and call withName, withUserName, withRoleId, withRoleName, withAccount, withFactoryId, withPhone, withOid, withUserType and withSalePerson again with values read back from the old body. Any field that is missed silently becomes null, as the header comment says. Nothing in the code catches that.

What I want is a round trip. From an existing body, get a builder that already holds all ten of its values. Change what needs changing. Call build(). Signing then happens in the one place that already does it correctly. In the example, body.toBuilder().withPhone("200").build() gives a new body with name "tester" and phone "200", and its sign is computed over "200". The old body keeps phone "100" and its original sign, so nothing that still holds it is disturbed.

I considered the other fix the code points towards: recomputing the sign inside each setter, or adding a public method on the body that re-signs it in place. Both are weaker. Putting a sign call in every setter spreads one concern over ten places. It also makes build() compute the sign ten times, nine of them over a half-filled body. A re-sign-in-place method has a subtler problem. getParameterSign probably walks the body's fields, and the sign field may be among them. On a body that already carries a sign, the input would then differ from the one build() sees on a fresh body. Going back through build() avoids all of that, because the signed object is always a fresh AddPersonBody filled by the same ten setters, exactly as today.

I also want to avoid anything that could change what gets signed or sent. I add no instance field to AddPersonBody. A new field would very likely be picked up by the parameter sign and by whatever serialises the request. The new method on the body is named toBuilder, not getSomething. If the sign is built from bean getters rather than fields, a name like that is still not treated as a property. The protocol stays exactly what it is.

The core of the feature is a second constructor on AddPersonBodyBuilder that takes an AddPersonBody. It reads the ten values through the body's own getters: name, userName, roleId, roleName, account, factoryId, phone, oid, userType and salesPerson. The builder's constructor is already public, and the builder's own comment points out that it can be created with new. A constructor taking a source body fits that shape. toBuilder() on the body is a one-line convenience that calls this constructor with this.

factoryId deserves attention. It is declared below its accessors, away from the other fields, so it is the one most likely to be forgotten when reading a body back. The constructor reads it like the rest, through getFactoryId. Its comment names the ten fields, so a missing one is easy to spot.

The source's sign is deliberately not read. A builder has no sign field at all, and build() always computes a new one. A sign carried over from the source could only be wrong. Any other state that RequestBody might hold beyond the sign is also not carried over. build() never set such state either, so a body produced through toBuilder() is indistinguishable from one produced by a fresh builder given the same ten values. That is the property I care about.

Null handling stays plain. Passing null as the source throws a NullPointerException on the first getter call. I document that in the constructor's comment rather than adding a guard. A null source is a programming error, and turning it into an empty builder would hide it. Null values inside a non-null source are copied as null, just as a builder that was never given that field copies null today.

Existing callers are unaffected. The activity that adds personnel obtains its builder through AddPersonBodyBuilder.aBannerBody(), which still returns a builder whose fields are all null. The no-argument constructor stays as it is. build() keeps the same setter order and still signs last. The account manager and account source still receive an AddPersonBody through addPerson. Adding a one-argument constructor creates no ambiguity, because there is no other one-argument constructor for a call to clash with.

Several comments become incomplete or misleading and need mending. The file header should say how to change a built body without breaking its sign, not only that setters do not re-sign. The builder's class comment says "its constructor is public". It now has two constructors, and it can also be reached from a body, so that sentence needs updating. The comment on build() says each call creates a fresh body. I extend it to say that a builder obtained from toBuilder() behaves the same way and that the source body is never modified. The inline comment before the sign call should note that this is also the moment a body derived from toBuilder() is re-signed.

A test should pin down three things. First, body.toBuilder().build() yields a different instance that matches the source field for field in all ten getters, including getFactoryId, getOid and getSalesPerson. Second, changing a single field through the builder, for example withPhone("200") on a body built with "100", leaves the source's getPhone at "100". The new body reports "200", and its sign equals RequestBody.getParameterSign applied to an equivalent body built from scratch with phone "200". Third, new AddPersonBodyBuilder(null) throws NullPointerException.

A further case worth covering is a source built with some fields never set. The resulting body should have the same nulls, and the same sign as a fresh builder given only the set fields.

@@ -3,7 +3,10 @@
  * builder's build() creates a new body and copies every collected value onto it through the
  * setters. Only then does it pass the filled body to RequestBody.getParameterSign and store the
  * result with setSign. The sign is taken once, at that point, so setting a field on the returned
- * body afterwards does not recompute it. Any field never given to the builder is copied as null.
+ * body afterwards does not recompute it. To change a built body and keep its sign valid, call
+ * toBuilder(), change the values on that builder and build again; that yields a new body whose
+ * sign is computed over the changed fields, while the original body keeps its own values and sign.
+ * Any field never given to the builder is copied as null.
  */
 package com.teldevex.model.oem.body.account;
 
@@ -106,11 +109,23 @@
      */
     private String factoryId;
 
+    /**
+     * Returns a builder that already holds all ten fields of this body, factoryId included.
+     * Changing values on it and calling build() produces a new body whose sign is computed over
+     * the changed fields. This body and its sign are left untouched. The sign itself is not
+     * carried over, because build() always computes a fresh one.
+     */
+    public AddPersonBodyBuilder toBuilder() {
+        return new AddPersonBodyBuilder(this);
+    }
+
 
     /**
      * A mutable builder in which each with... method stores one value and returns the same
-     * builder, so calls can be chained. Unlike the other builders in this package, its constructor
-     * is public, so it can be created with new as well as through aBannerBody().
+     * builder, so calls can be chained. Unlike the other builders in this package, its constructors
+     * are public, so it can be created with new as well as through aBannerBody(). It can also start
+     * from an existing body, either through that body's toBuilder() or through the constructor
+     * that takes an AddPersonBody, so a single field can be changed and the body signed again.
      */
     public static class AddPersonBodyBuilder {
         private String salesPerson;
@@ -132,6 +147,25 @@
         }
 
         /**
+         * Returns a builder seeded with the ten fields of source, read through its getters: name,
+         * userName, roleId, roleName, account, factoryId, phone, oid, userType and salesPerson.
+         * Fields that are null on source stay null here. The sign of source is not read, and
+         * source is never modified. A null source throws NullPointerException.
+         */
+        public AddPersonBodyBuilder(AddPersonBody source) {
+            this.name = source.getName();
+            this.userName = source.getUserName();
+            this.roleId = source.getRoleId();
+            this.roleName = source.getRoleName();
+            this.account = source.getAccount();
+            this.factoryId = source.getFactoryId();
+            this.phone = source.getPhone();
+            this.oid = source.getOid();
+            this.userType = source.getUserType();
+            this.salesPerson = source.getSalesPerson();
+        }
+
+        /**
          * Returns a new builder whose fields are all null.
          */
         public static AddPersonBodyBuilder aBannerBody() {
@@ -190,7 +224,9 @@
 
         /**
          * Each call creates a fresh AddPersonBody, so one builder can produce several bodies. A
-         * with... call made after a build only affects bodies built later.
+         * with... call made after a build only affects bodies built later. The same holds for a
+         * builder obtained from toBuilder(): build() returns a new body and leaves the body the
+         * builder was seeded from, and that body's sign, as they were.
          */
         public AddPersonBody build() {
             AddPersonBody addPersonBody = new AddPersonBody();
@@ -206,7 +242,8 @@
             addPersonBody.setSalesPerson(salesPerson);
             // The sign is computed last, after all ten setters have run, so it is taken over the
             // fully populated body. Moving this above the setters would sign a body whose fields
-            // are still null.
+            // are still null. This is also where a body derived through toBuilder() gets a sign
+            // that matches its changed fields.
             String sign = RequestBody.getParameterSign(addPersonBody);
             addPersonBody.setSign(sign);
             return addPersonBody;
